A query list whose subject name contains a character that XML 1.0 does not allow, such as a vertical tab or half of a surrogate pair, cannot be composed into a document that a conforming parser accepts. In the overview of many lists, one such name spoils the whole document. Subject names should always come out as legal XML text, with each disallowed character appearing as the Unicode replacement character, so the reader still sees that something stood there. Subject names that are already legal, including line breaks, markup characters and emoji, must come out exactly as they do today.

The subject name goes straight from getSubjectName() into writeCharacters. That call takes care of markup: an ampersand or a left angle bracket is escaped by the writer. It does not promise anything about characters that have no place in XML at all. XML 1.0 permits tab, line feed and carriage return below U+0020 and nothing else there, and it also excludes the surrogate range and U+FFFE and U+FFFF. Escaping is no way out for these, because a numeric reference to a disallowed character is just as ill-formed as the raw character.

What happens today therefore depends on the StAX implementation that XMLUtil hands back. The writer that ships with the JDK passes a control character through unchanged, so composing appears to succeed and the failure surfaces only when someone parses the result. A stricter implementation may refuse the character and throw in the middle of the document, with part of it possibly on the caller's stream already. Neither outcome is useful, and both come from the same cause: free text reaches the writer without being checked against the character set of the format.

A subject name is text that probably originates with people or with an imported document, so a stray vertical tab from a word processor or a title cut in the middle of an emoji is quite plausible. The server's worklist handlers call both writeQueryListXML and writeQueryListInfosXML, so both outputs matter. The second one matters more, since it takes a list of infos and puts them into one document: a single bad name makes every other list in that document unreadable too.

Take the subject name "Review", then U+000B, then "2024", eleven characters in all. Under the present lines writeCharacters receives all eleven, and with the JDK writer the SubjectName content carries a raw U+000B, at which a conforming XML 1.0 parser stops. With the new lines the writer receives eleven characters again, but the seventh is U+FFFD. The document parses, and the name reads as "Review" and "2024" with a visible mark between them.

A second input shows what must not move. "A & B <draft>" consists only of legal characters, so the cleaned string equals the original and the writer escapes it just as it does now. I do no escaping of my own, since that would produce doubled ampersand escapes.

I considered dropping the bad characters instead of replacing them. That would join "Review" and "2024" into one word and hide the fact that anything was lost. A space would keep the words apart but still look like genuine content. U+FFFD exists for exactly this purpose, is itself legal in XML 1.0, and encodes in UTF-8 without trouble. Throwing an exception is the other candidate, but it would keep the worst effect, where one odd title costs the caller the entire overview.

The walk through the text has to go by code point and not by char. A character outside the basic plane is stored as a surrogate pair, and testing each half alone would condemn both. With codePointAt, "Q3 " followed by U+1F4C8 yields one code point at index 3, which falls in the range from U+10000 to U+10FFFF and is kept. If the title was cut after the high half, codePointAt returns the lone value D83D, which lies between the two permitted ranges and is replaced. Advancing by Character.charCount keeps the index right in both cases.

Null deserves a look because the new step sits in front of the writer. The JDK writer accepts a null string and writes nothing, leaving an empty element, while another implementation might object. If the cleaning step dereferenced the text, a missing subject name would start to fail where it passes today. So null is handed on untouched and the writer's own behaviour decides, as before. An empty string simply comes back empty.

I deliberately keep this to the subject name. The list key is an identifier, and swapping a character in it would turn a broken document into one that names a key nobody knows, which is worse because it looks valid. The last modification and the entry count are formatted values that should not contain such characters. The entries are written by QueryListEntriesComposer, which probably has free text of its own; whether it needs the same care still has to be checked there, and it does not belong in this change.

Carriage return stays as it is too. It is a legal character, so the well-formedness problem does not arise, although a parser normalises a literal one to a line feed when reading. That is a different question about round trips, and changing how it is written would alter output that is acceptable today.

The cleaning belongs in writeQueryListCore, at the one point where the subject name is written, because the single-list and the overview documents should not be able to differ on it. Two small private methods are enough: one holds the rule for a legal character, the other applies it to a text. The public signatures do not change. Their comments should state the replacement, though, because a caller comparing the written name with the one in the model can now find a difference, and the description at the top of the source should say the same.

A test should compose a list whose subject name holds U+000B, parse the result and expect U+FFFD in that position. It should do the same for an overview with one bad name among good ones, checking that the good names survive intact. Further cases are worth pinning at the edges of the rule: tab and line feed kept, U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced, a full surrogate pair kept and each lone half replaced. One more with an ampersand guards against double escaping.

@@ -4,6 +4,8 @@
  * then either the content or a lone Empty element. It then ends, flushes and closes the writer.
  * writeQueryListCore writes one QueryList with key, subject name, last modification and entry
  * count. It adds entries via QueryListEntriesComposer only when the object is also an IQueryList.
+ * Characters of the subject name that XML 1.0 does not allow are written as U+FFFD, so that a stray
+ * control character in a name cannot make the whole document unreadable.
  */
 package com.prironix.edp.commons.worklists.comparser;
 
@@ -24,6 +26,11 @@
  */
 public final class QueryListComposer implements IQueryListComParser
 {
+    // Written in place of each character that XML 1.0 does not allow: U+FFFD, the Unicode
+    // replacement character, which is itself a legal XML character.
+    private static final int ILLEGAL_CHAR_REPLACEMENT = 0xFFFD;
+    
+    
     // non-instantiable
     private QueryListComposer()
     {
@@ -36,6 +43,12 @@
     //
     // *************************************************************************
     
+    /**
+     * Writes a document for a single query list.
+     * <p>
+     * Characters of the subject name that are not allowed in XML 1.0 are written as U+FFFD, so the
+     * name in the document can differ from the one in the model.
+     */
     public static void writeQueryListXML(IQueryListInfo queryList, OutputStream outStream) throws XMLStreamException
     {
         XMLStreamWriter xmlWriter = XMLUtil.getXMLStreamWriter(outStream, XML_ENCODING);
@@ -58,6 +71,12 @@
         xmlWriter.close();
     }
 
+    /**
+     * Writes one document for all the given query lists.
+     * <p>
+     * Subject names are treated as in {@link #writeQueryListXML(IQueryListInfo, OutputStream)}, so
+     * an illegal character in one name does not spoil the document for the other lists.
+     */
     public static void writeQueryListInfosXML(List<IQueryListInfo> queryListInfos, OutputStream outStream) throws XMLStreamException
     {
         XMLStreamWriter xmlWriter = XMLUtil.getXMLStreamWriter(outStream, XML_ENCODING);
@@ -88,6 +107,46 @@
         xmlWriter.close();
     }
 
+    /**
+     * Replaces each character that XML 1.0 does not allow. Markup characters are left alone, since
+     * the writer escapes them.
+     * <p>
+     * Meant for display text only, not for the list key: a key has to stay exact.
+     */
+    private static String replaceIllegalXMLChars(String text)
+    {
+        // A missing text is handed on as it is; the writer decides what to do with it.
+        if (text == null)
+            return null;
+        
+        StringBuilder legalText = new StringBuilder(text.length());
+        
+        // Walk by code point, so that a surrogate pair is judged as the one character it stands
+        // for. A lone surrogate comes back as its own value and is replaced.
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            legalText.appendCodePoint(isLegalXMLChar(codePoint) ? codePoint : ILLEGAL_CHAR_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        
+        return legalText.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isLegalXMLChar(int codePoint)
+    {
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     private static void writeQueryListCore(IQueryListInfo queryListInfo, XMLStreamWriter xmlWriter) throws XMLStreamException
     {
         // Serialize as QueryList
@@ -99,7 +158,9 @@
         xmlWriter.writeEndElement();
         
         xmlWriter.writeStartElement(ELEMENT_SUBJECTNAME);
-        xmlWriter.writeCharacters(queryListInfo.getSubjectName());
+        // The subject name is free text; the writer escapes markup but need not reject or replace
+        // characters that XML does not allow.
+        xmlWriter.writeCharacters(replaceIllegalXMLChars(queryListInfo.getSubjectName()));
         xmlWriter.writeEndElement();
         
         xmlWriter.writeStartElement(ELEMENT_LASTMODIFICATION);
